Leaving a chat from the histories screen does nothing at all when there is no signed-in user id. No request goes out, nothing is subscribed, and the caller is never told. A user who confirms "leave" in that state sees no reaction and cannot tell whether the leave worked. The screen that opens the confirmation dialog should be able to supply an optional action that runs when the leave cannot start for lack of a signed-in user. Existing callers that supply nothing must keep today's silent behaviour.

When invoked, the task reads the view model from the activity and validates the chat id. It then looks up the current user from yb.b_2.i().f. The network chain is built only when that user exists and its B() returns a non-null id. Otherwise both nested ifs fall through to the single return Unit.INSTANCE, and that return cannot tell the two outcomes apart. The inner comment says this plainly: without a signed-in user id, nothing is built or subscribed. The gap is that the "nothing happened" case is invisible to whoever created the task.

The task is created in one place that I know of. The dialog handler passes new LeaveChatTask(historiesActivity, str) as the confirm action of a two-button dialog. That caller must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a Function0, passing null. Function0 is already imported and already the type this class implements, so I need no new imports. Invoking it uses the same invoke() shape the class itself exposes.

I could flatten invoke() into an early return on a missing uid, but that would re-indent the whole chain-building block for no gain in behaviour. Instead I keep the nesting as it is. I return Unit.INSTANCE right after the observer is registered with userViewModel.disposables, inside the inner if. Then any path that reaches the code after the two ifs is, by construction, a path where no user id was available. That is where the fallback runs, guarded by a null check, followed by the original return. The success path is unchanged apart from returning one statement earlier, and it returns the same value.

The fallback fires in two cases: currentUser is null, or currentUser.B() returns null. Both are "no signed-in user id" in the sense the comment already uses, so one callback covers both. It does not fire when userViewModel is uninitialised. That check throws before the user lookup, and it stays exactly as it is. A missing view model is a programming error, not a state the user can be told about. It also does not fire on network failure. That remains the job of LeaveChatError on the error side of the observer.

The fallback runs synchronously on whatever thread invokes the task. Since the dialog's confirm button probably calls it on the main thread, a caller can safely show a toast or a sign-in prompt from it. I note this in the comment on the new constructor. A null fallback keeps the old silent result, so the default stays exactly where it is.

For example, if the signed-in user's id is "u1" and the chat id is "c9", the present lines build the chain with LeaveChatRequest(userViewModel, "u1", "c9") and return Unit. The new lines do the same, and a supplied fallback is not called. If currentUser is null, the present lines return Unit and nothing else happens. The new lines call the supplied fallback once and then return Unit. Constructed through the two-argument form, they still just return Unit.

Two comments need updating because the behaviour they describe changes. The class header says what the task does and should mention the optional no-user action. The inner comment "nothing is built or subscribed" stays true, but it should say that the fallback runs in that case.

A test should pin down four things. With no current user and a fallback, the fallback is invoked exactly once and no observer reaches userViewModel.disposables. With a current user, the fallback is never invoked and exactly one observer is registered. With the two-argument constructor and no user, invoke() still returns Unit.INSTANCE without throwing. The uninitialised view model case should still throw without touching the fallback.

@@ -3,7 +3,8 @@
  * SourceSupplier(6) and continues it with a LeaveChatRequest for the user id and chat id. It then
  * hands the chain an observer whose success side is a LeaveChatSuccess bound to the chat id and
  * whose error side is a LeaveChatError. The observer is also added to the view model's
- * disposables.
+ * disposables. When there is no signed-in user id, nothing is built; instead an optional
+ * no-user action supplied at construction is run so the caller can react.
  */
 package histories.actions;
 
@@ -24,11 +25,22 @@
 public final class LeaveChatTask extends Lambda implements Function0 {
     public final HistoriesActivity this$0;
     public final String $chatId;
+    public final Function0 $onNoUser;
 
     public LeaveChatTask(HistoriesActivity historiesActivity, String str) {
+        this(historiesActivity, str, null);
+    }
+
+    /*
+     * Same as the two-argument form, but runs onNoUser synchronously on the invoking thread when
+     * there is no signed-in user id to leave the chat with. A null onNoUser keeps the silent
+     * behaviour of the two-argument form.
+     */
+    public LeaveChatTask(HistoriesActivity historiesActivity, String str, Function0 onNoUser) {
         super(0);
         this.this$0 = historiesActivity;
         this.$chatId = str;
+        this.$onNoUser = onNoUser;
     }
 
     @Override
@@ -41,7 +53,8 @@
         String str = this.$chatId;
         Intrinsics.checkNotNullParameter(str, "chatId");
         hc.p_2 currentUser = yb.b_2.i().f;
-        // Without a signed-in user id, nothing is built or subscribed.
+        // Without a signed-in user id, nothing is built or subscribed; the optional no-user
+        // action runs instead, after both checks below fall through.
         if (currentUser != null) {
             String uid = currentUser.B();
             if (uid != null) {
@@ -61,7 +74,11 @@
                 yg.c_2 observer = new yg.c_2<>(onSuccess, onError);
                 observed.b(observer);
                 userViewModel.disposables.b(observer);
+                return Unit.INSTANCE;
             }
+        }
+        if (this.$onNoUser != null) {
+            this.$onNoUser.invoke();
         }
         return Unit.INSTANCE;
     }
